Paging through search results never stops. Once the server has returned everything for a keyword, the list still offers "load more". Because automatic load-more is on, reaching the bottom keeps sending requests for a page that is empty or past the end, and each one opens the progress dialog. When a page comes back with fewer rows than were asked for, the list should treat it as the last page and stop offering load-more. A fresh search, by button or by pull-down, should make paging available again, since the new keyword may have more results.

Every search request asks the server for ten rows: `setCount("10")`, and the comment above it says "Ten rows per page". When rows come back, the runnable posted to the UI thread appends them to `mFamilyList`. It advances `mCurrentPage` only if `friends.size()>0`. The comment there states the consequence: a page with zero rows leaves `mCurrentPage` unchanged, "so the next load-more asks for that same page again". Nothing ever turns pull-up loading off, so there is no point at which the list admits the results are exhausted.

Take a keyword that matches 13 people. Today, page 1 returns 10 rows and `mCurrentPage` becomes 2. Load-more fetches page 2, gets 3 rows, and `mCurrentPage` becomes 3. The next load-more asks for page 3 and gets nothing, and the page stays at 3. Every later trip to the bottom repeats that empty request, each with a progress dialog. With the new behaviour, page 1 still brings 10 rows and paging stays on. Page 2 brings 3 rows, which is fewer than a full page, so the list switches pull-up loading off right there and no request is made for page 3.

The page size is now compared in two places, the request and the "was this page full" test, so I give it a name. A `PAGE_SIZE` constant of 10 sits with the other constants, and the request uses `setCount(PAGE_SIZE+"")` in the same style as `setPage(page+"")`. The value sent to the server is unchanged. The "Ten rows per page" comment is rewritten to refer to the constant.

The decision belongs inside the posted runnable, inside the `page == mCurrentPage` check. That runnable already runs on the UI thread, so it can call `mPullToRefreshListViewFamily.setPullLoadEnable(...)` directly. Placing the call inside the check means a stale result, which the code already drops, cannot switch paging on or off for a search it no longer belongs to. I pass `friends.size() >= PAGE_SIZE`. A full page keeps paging on and anything shorter turns it off. A zero-row page is shorter too, so the comment about repeating the same page has to change. Such a page still leaves `mCurrentPage` where it is, but load-more is now off after it.

I considered switching paging off in the `REFRESH_SEARCH_RESULT` handler instead. That handler only receives an empty message and cannot know how many rows arrived or whether they were accepted. It also runs after failures, where load-more should stay available so the user can retry. Leaving the flag alone on failure or when offline is deliberate: a failed page is not proof that there are no more results.

Paging has to come back for a new search. Both entry points that start over from page 1, the search icon and the pull-down in `onRefresh`, call `setPullLoadEnable(true)` just before starting the worker. They only do this when a keyword is present, because the empty-keyword branch starts nothing. Without that reset, a search that failed after a short previous result would leave load-more disabled for the new keyword. The page-1 result of the new search then decides again from its own row count. Load-more itself does not need a reset, because it only runs while paging is enabled. I extend its comment to say that it is no longer reached for an exhausted keyword.

Two edge cases. A keyword with exactly 10 matches still costs one extra request: page 2 returns zero rows, and only then does paging switch off. That is unavoidable without a total from the server, and it happens once instead of repeatedly. `REFRESH_SEARCH_RESULT` still calls `stopLoadMore()` after the runnable may have disabled loading. That should probably be harmless for the list widget, but it still has to be checked on a device. Nothing returned to callers changes: the result code, the bundle keys and the server request stay as they are.

A test should cover three cases. With a stubbed search returning 10 and then 3 rows, a third load-more must not be issued. With a fresh button search after that, load-more must be enabled again. With a failed page, the enabled state must be left as it was.

@@ -79,6 +79,11 @@
 	private static final int SHOW_PROGRESS_DIALOG = 3;
 	private static final int DISMISS_PROGRESS_DIALOG = 4;
 	private static final int SHOW_TOAST_MESSAGE = 5;
+	/**
+	 * Rows asked for per search request; a page that comes back with fewer rows is taken as the
+	 * last one, and load-more is switched off until the next new search.
+	 */
+	private static final int PAGE_SIZE = 10;
     /**
      * Message code sent from a row tap so the header shows the tapped person's avatar and
      * nickname.
@@ -313,6 +318,9 @@
 					mFamilyList.clear();
 					mCurrentPage = 1;
 					isRefresh = true;
+					// A new pull-down search may have more pages than the last one, so paging is
+					// offered again until its first page says otherwise.
+					mPullToRefreshListViewFamily.setPullLoadEnable(true);
 					new GetSearchFamilyResult().start();
 				}else{
 					Message msg = mHandler.obtainMessage();
@@ -330,7 +338,9 @@
 				keyWord = edKeyWord.getText().toString().trim();
 				if(!TextUtils.isEmpty(keyWord)){
 					// Load-more asks for the next page with whatever keyword is in the box now. A
-					// fetch that brought rows has already moved mCurrentPage on to it.
+					// fetch that brought rows has already moved mCurrentPage on to it. It is
+					// switched off once a page comes back with fewer than PAGE_SIZE rows, so an
+					// exhausted keyword is not asked for again.
 					Log.d("LWS", "onLoadMore() mCurrentPage:"+mCurrentPage);
 					new GetSearchFamilyResult().start();
 				}else{
@@ -372,6 +382,9 @@
 				mFamilyList.clear();
 				keyWord = edKeyWord.getText().toString().trim();
 				if(!TextUtils.isEmpty(keyWord)){
+					// The new keyword may have more pages than the last one, so paging is
+					// offered again until its first page says otherwise.
+					mPullToRefreshListViewFamily.setPullLoadEnable(true);
 					new GetSearchFamilyResult().start();
 				}else{
 					Message msg = mHandler.obtainMessage();
@@ -470,9 +483,9 @@
 			try {
 				SearchFriendListPost searchFriendListPost = new SearchFriendListPost();
 				searchFriendListPost.setUid(User.getInstance().getUid());
-				// Ten rows per page, with the captured page number and the keyword as it stands
-				// when this line runs.
-				searchFriendListPost.setCount("10");
+				// PAGE_SIZE rows per page, with the captured page number and the keyword as it
+				// stands when this line runs.
+				searchFriendListPost.setCount(PAGE_SIZE+"");
 				searchFriendListPost.setPage(page+"");
 				searchFriendListPost.setKeyword(keyWord);
 				Log.d("LWS", "GetSearchFamilyResult() mCurrentPage:"+page);
@@ -498,11 +511,14 @@
 								}
 								mFamilyList.addAll(friends);
 								
-								// A page with zero rows leaves mCurrentPage unchanged, so the next
-								// load-more asks for that same page again.
+								// A page with zero rows leaves mCurrentPage unchanged; being shorter
+								// than PAGE_SIZE, it also switches load-more off below.
 								if(friends.size()>0){
 									mCurrentPage++;
 								}
+								// A page shorter than PAGE_SIZE is the last one, so the list stops
+								// offering load-more; a full page keeps it on.
+								mPullToRefreshListViewFamily.setPullLoadEnable(friends.size() >= PAGE_SIZE);
 							}
 						}
 					});
